Switching the theme on the settings screen changes only the row's label. The screen itself stays in the old theme until the user leaves and comes back, which makes it look as if the toggle did nothing. The new theme should show on the settings screen as soon as it is picked. Leaving the screen must still bring the caller back in the new theme, and a dashboard choice made before the switch must still reach the caller. Rotating the screen after a theme change should not make the app forget that the theme changed.

Today the theme row's click listener flips THEME_TYPE between 0 and 1 in the preferences, commits it and rewrites the txt_theme label to dark or light. Nothing else happens. Settings applies its theme only once, through setTheme at the top of onCreate, before setContentView, so the running screen keeps the theme it was opened with. Its own comment says so: the activity keeps its theme, and onBackPressed relaunches the caller when the stored value differs from the one read in onCreate. To the user the label changes while every colour stays the same, which looks like a half-finished setting.

The way to show the new theme is to run onCreate again after the commit, and Activity.recreate does exactly that. Because commit writes synchronously, the new onCreate reads the updated THEME_TYPE and picks Theme_dark or Theme_light. The label is filled from the stored value as well, so it comes out right without extra work. I keep the label update in the listener anyway. It costs nothing and the change stays small.

Recreation has two side effects that the current design does not survive. The first is themetype. onBackPressed decides whether to relaunch the caller by comparing themetype with the stored THEME_TYPE, and themetype is read at the end of onCreate. After a recreate, the new instance would read the already-toggled value, the comparison would find them equal, and the caller would never be relaunched. The caller would stay in the old theme, which is the reverse of what the relaunch exists for.

The second is the dashboard result. The dashboard listener builds an intent for Converter with a fragment_view extra, 2 when switching to list and 1 when switching back to grid, and hands it to setResult. That result belongs to the activity instance. A recreated instance starts with no result, so a user who switches the dashboard and then the theme would return to the caller without the dashboard instruction. Converter and HardnessResultActivity both open this screen, and Converter is the one that probably reads this result.

Both values therefore go into the saved instance state. I add an onSaveInstanceState that stores themetype and the fragment_view value of the last dashboard result, under two private key constants. At the end of onCreate, themetype is still read from the preferences first, exactly as now, so a fresh start behaves as before. When savedInstanceState is present, themetype is overwritten with the saved value. That value is the theme in effect when the screen was first opened, because every later instance passes it on unchanged.

For the dashboard, a new field resultFragmentView holds the extra of the result that is currently set, with 0 meaning none. The listener assigns 2 or 1 in the branches where it used to call putExtra directly. After the commit it puts resultFragmentView into callTabbedIntent and calls setResult as before, so the intent the caller gets has the same target and the same extra as today. On restore, a non-zero resultFragmentView causes onCreate to build the same Converter intent and call setResult with RESULT_OK again. A zero value leaves the result alone, so a user who never touches the dashboard still returns without a result, as now.

I considered a different route: apply the theme when the screen next resumes, or have the listener finish and restart Settings with a fresh intent that carries the old theme as an extra. A restart through startActivity would add a new task entry and drop the ActivityName extra unless I copied it over. It would also lose the result unless the new instance set it again, so it needs the same bookkeeping with more moving parts. recreate keeps the original intent, so getIntent().getStringExtra("ActivityName") still returns the caller's name, and the saved-state bundle is the standard way to carry values across. That is why I go with recreate plus onSaveInstanceState.

The same change also closes a gap that exists today without any recreate call from me. Rotating the device recreates the activity, unless the manifest declares that it handles configuration changes itself, which I would still have to check. Currently, a user who toggles the theme and then rotates gets a new onCreate that reads the toggled THEME_TYPE into themetype. onBackPressed then sees no difference and skips the relaunch. A dashboard result set before the rotation is also lost. With the saved state, both survive rotation and process restarts in the same way they survive the theme recreate.

Here is an example with values. The user opens Settings with THEME_TYPE 0 and DASHOBOARD_TYPE 2. Tapping the dashboard row stores 1, shows list_veiw and sets a result with fragment_view 2. Under the present code, tapping the theme row then stores 1 and shows dark while the screen stays light, and pressing back finds themetype 0 against stored 1 and relaunches the caller. Under the new code, the same tap stores 1 and recreates the screen. The new instance applies Theme_dark, restores themetype 0 and resultFragmentView 2, and sets the fragment_view 2 result again. Back still finds 0 against 1, relaunches the caller, and the result is still there.

A second example is tapping the theme twice. The first tap stores 1 and recreates into dark. The second tap stores 0 and recreates into light. Each time themetype is restored as 0. On back the stored value is 0, equal to themetype, so no relaunch happens. That is correct, because the caller never saw a change.

Some edge cases. The locale check at the top of onCreate runs again on every recreate. It compares the stored LOCALE with the device language, and neither changes because of a theme tap, so it behaves exactly as on the first opening. The digits dialog cannot be open when the theme row is tapped. The WebView simply reloads the same disclaimer asset. The label of the digits row is filled from NO_OF_DIGITS, so it also comes back correctly.

The comments have to follow the code. The class header says onBackPressed compares with the value read in onCreate. The themetype field comment says the same thing. The theme listener says the activity keeps its theme. All three become false, so I reword them to describe the recreation and the value carried over from the first opening. The comment on setResult in the dashboard listener stays true as written, since each further toggle still overwrites the result.

Callers need no change. Converter and HardnessResultActivity start this activity as before. The result intent, its fragment_view extra and RESULT_OK are unchanged. The existing test that calls onPrepareOptionsMenu and onBackPressed on a freshly created instance follows the savedInstanceState-is-null path, so it sees exactly today's behaviour.

A test should pin down three things. Clicking the theme row recreates the activity, and the new instance uses the toggled theme. After that recreation, onBackPressed starts the activity named by ActivityName when the stored theme differs from the original, and does not start it after two toggles. A dashboard result set before a theme toggle or a saved-and-restored state is still the pending result with the same fragment_view value.

@@ -4,7 +4,9 @@
  * disclaimer page. onCreate applies the saved theme before inflating the layout, fills each row's
  * label from the stored value and wires the click listeners. Each listener changes its preference
  * and commits it at once, and the dashboard toggle also sets a result intent for the caller.
- * onBackPressed compares the theme with the value read in onCreate and, if it changed, relaunches
+ * Toggling the theme recreates this screen so the new theme shows at once; the theme in effect
+ * when the screen was first opened and any dashboard result are carried across the recreation.
+ * onBackPressed compares the theme with that first value and, if it changed, relaunches
  * the activity named by the "ActivityName" extra.
  */
 package com.syterio.in.android.uhconverter;
@@ -42,16 +44,24 @@
 	private View headerView;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Theme value read at the end of onCreate; onBackPressed compares it with the stored one to
-	 * see whether the theme was toggled.
+	 * Theme value in effect when the screen was first opened; read at the end of the first
+	 * onCreate and restored from the saved state after a recreation. onBackPressed compares it
+	 * with the stored one to see whether the theme was toggled.
 	 */
 	private int themetype;
+	/**
+	 * fragment_view value of the dashboard result set for the caller, or 0 while none is set;
+	 * kept in the saved state so a recreation does not lose the result.
+	 */
+	private int resultFragmentView = 0;
 	/**
 	 * Simple class name of the caller, combined with this package to relaunch it.
 	 */
 	private String className;
 	private TextView txtNoOfDigits;
 	private static final String TAG = "Settings";
+	private static final String STATE_INITIAL_THEME = "initial_theme_type";
+	private static final String STATE_RESULT_FRAGMENT_VIEW = "result_fragment_view";
 	private Tracker gaTracker = null;
 
 	@Override
@@ -162,6 +172,26 @@
 		className = getIntent().getStringExtra("ActivityName");
 		themetype = this.mSharedPreferences.getInt(
 				"THEME_TYPE", 0);
+		// After a recreation (a theme toggle, a configuration change or a restart of the process)
+		// keep the theme of the first opening, so onBackPressed still notices a toggle, and set
+		// again the dashboard result that the recreation dropped.
+		if (savedInstanceState != null) {
+			themetype = savedInstanceState.getInt(STATE_INITIAL_THEME, themetype);
+			resultFragmentView = savedInstanceState.getInt(
+					STATE_RESULT_FRAGMENT_VIEW, 0);
+			if (resultFragmentView != 0) {
+				Intent callTabbedIntent = new Intent(Settings.this, Converter.class);
+				callTabbedIntent.putExtra("fragment_view", resultFragmentView);
+				setResult(RESULT_OK, callTabbedIntent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_THEME, themetype);
+		outState.putInt(STATE_RESULT_FRAGMENT_VIEW, resultFragmentView);
 	}
 
 	@Override
@@ -307,17 +337,19 @@
 				((TextView) Settings.this.findViewById(R.id.txt_dashboard))
 						.setText(Settings.this.getResources().getString(
 								R.string.list_veiw));
-				callTabbedIntent.putExtra("fragment_view", 2);
+				resultFragmentView = 2;
 			} else {
 				mPrefsEditor.putInt("DASHOBOARD_TYPE", 2);
 				((TextView) Settings.this.findViewById(R.id.txt_dashboard))
 						.setText(Settings.this.getResources().getString(
 								R.string.grid_view));
-				callTabbedIntent.putExtra("fragment_view", 1);
+				resultFragmentView = 1;
 			}
 			mPrefsEditor.commit();
 			// setResult only records the intent; the caller receives it when this activity
-			// finishes, and each further toggle overwrites it.
+			// finishes, and each further toggle overwrites it. resultFragmentView is saved so a
+			// recreation can set the same result again.
+			callTabbedIntent.putExtra("fragment_view", resultFragmentView);
 			Settings.this.setResult(RESULT_OK, callTabbedIntent);
 		}
 	};
@@ -327,9 +359,9 @@
 		@Override
 		public void onClick(View v) {
 			SharedPreferences.Editor  mPrefsEditor = Settings.this.mSharedPreferences.edit();
-			// Toggles between 0 (light) and 1 (dark) and updates the label only; this activity
-			// keeps its theme, and onBackPressed relaunches the caller when the value differs from
-			// the one read in onCreate.
+			// Toggles between 0 (light) and 1 (dark), updates the label and then recreates this
+			// activity so it shows the new theme at once; onBackPressed relaunches the caller when
+			// the value differs from the one in effect when the screen was first opened.
 			if (Settings.this.mSharedPreferences.getInt(
 					"THEME_TYPE", 0) == 0) {
 				mPrefsEditor.putInt("THEME_TYPE", 1);
@@ -344,6 +376,8 @@
 
 			}
 			mPrefsEditor.commit();
+			// Rebuild this screen so setTheme in onCreate picks up the committed value.
+			Settings.this.recreate();
 		}
 	};
 
